Binding a row in the bucket-return list does more work than it needs to. Every time a row scrolls into view or the activity refreshes the list, the adapter builds a new text watcher and three new click listeners, looks up the plus and minus buttons again, hides the returnable-amount line again, and rewrites the count field even when it already shows the right number. Rebinding should be cheap. The taps, the count edits, the hidden line and the reports to the activity must stay exactly as they are today.

`convert` runs for every bind. Today each bind reads the old watcher from the EditText's tag and removes it. It then writes the count, builds a new `TextWatcher`, adds it, stores it in the tag, and builds three new anonymous `View.OnClickListener`s for the selection icon, the plus button and the minus button. It also does two `helper.getView` lookups that exist only to attach those listeners, and it calls `helper.setGone(R.id.lin_showCanTuiNum_sqthi, false)`. That means four small allocations, some view lookups and a visibility call on every bind. In a scrolling list, or after each plus or minus tap (which probably makes the activity notify the adapter), that is pure churn.

None of these objects depends on the row being bound. The watcher and all three click listeners read `helper.getAdapterPosition()` only when they fire. They close over `helper`, `tv_count__sqthi` and the `activity` field, and all three stay the same for the life of a view holder, because a holder always owns the same views. So one set of listeners per holder is correct for every item that holder ever shows. The returnable-amount line is the same: this adapter always hides it, and nothing in it ever shows it again, so hiding it once per holder is enough.

The existing tag slot `R.id.tv_count__sqthi` already tells me whether a holder has been set up. If the tag holds a `TextWatcher`, this holder has been bound before and I reuse that watcher. If not, I call a new private method. That method hides the line, looks up the icon and both buttons, builds the watcher, adds it, stores it in the tag, attaches the three click listeners and returns the watcher. The listener code keeps its shape. Only where it lives changes, and a `return numberWatcher;` follows the last listener.

I considered giving each row the library's child-click mechanism instead. That would move the position routing into the activity, and the activity's `itemSelect`, `jiaNumber`, `jianNumber` and `setNumber` calls would have to be rewired. The adapter is created as `new QianTongAdapter(R.layout.choose_tui_huo_item, this)` and otherwise left to itself, so keeping the whole change inside the adapter is the smaller and safer step.

The count write needs care. The watcher now stays attached between binds, so a rewrite of the text would fire it and call `activity.setNumber` with the bound value. I keep the existing rule that writes happen with the watcher detached: remove it, call `helper.setText`, add it back. Removing and re-adding are cheap list operations. I also skip the write entirely when the field already holds `"" + item.getCount()`. On the first bind the helper method has already added the watcher. If the text happens to match there, the watcher still ends up attached, and if it differs the remove and add pair restores it.

Take a row bound with count 3 whose field already reads "3". Today that bind removes the watcher, calls setText("3"), allocates a watcher and three listeners, adds the watcher, sets the tag, looks up two views and calls setGone. With the new lines it reads the tag, compares "3" with "3" and moves on to the icon and image. Now take a recycled holder moving from a row with count 5 to a row with count 12. Today the field gets "12" and a fresh watcher set. With the new lines the reused watcher is detached, "12" is written and the watcher is reattached. The activity is not called in either version.

The skip has one user-visible effect, and it is a gentle one. If the user types "12", `setNumber` runs, and if the activity then refreshes the list, the rebind finds "12" already there and leaves the field alone. Today the unconditional `setText` would reset the cursor inside the field during that refresh. Nothing the activity receives changes. Empty text and "0" are still ignored, and any other text still goes to `setNumber` with the holder's current position.

Inside `afterTextChanged` the code calls `s.toString()` twice and then reads `tv_count__sqthi.getText().toString()` for the value it passes on. This runs on every keystroke. The field and `s` hold the same text, which the existing comment already says, so I convert once into a local and pass that string. The comment changes to say where the value now comes from. The tag comment also changes, because the tag no longer exists so that the next bind can remove the watcher. It exists so that later binds of the same holder can find and reuse it.

Some things stay per bind because they really vary by row: the product name, the selection icon's drawable and the image load through `ImageLoader`. `selectImage` is still looked up in `convert` for the icon, and the helper method looks it up again once to attach its listener. The `TextView` and `View` imports are still used there, so the imports do not change.

A test should bind the same holder to two items and assert that the tag holds the same watcher instance both times. After a rebind, one tap on plus should still produce exactly one `jiaNumber` call with the new position, and the same holds for minus and the icon. Typing "10" should still produce one `setNumber(position, "10")`. Binding an item whose count differs from the field must not call `setNumber`. The returnable-amount line should be gone after the first bind and stay gone.

@@ -35,15 +35,23 @@
     protected void convert(BaseViewHolder helper, QianTongListBean item) {
         helper.setText(R.id.tv_showGoodsName_sqthi, item.getProduct_name());
         EditText tv_count__sqthi = helper.getView(R.id.tv_count__sqthi);
-        // Finds the TextWatcher stored by this view's last bind, so it can be removed before the
-        // count text is replaced.
-        Object oldWatcher = tv_count__sqthi.getTag(R.id.tv_count__sqthi);
-        if (oldWatcher instanceof TextWatcher) {
-            tv_count__sqthi.removeTextChangedListener((TextWatcher) oldWatcher);
+        // The watcher and click listeners are built on this holder's first bind and stored in the
+        // tag. Later binds of the same holder find them there and reuse them.
+        Object storedWatcher = tv_count__sqthi.getTag(R.id.tv_count__sqthi);
+        TextWatcher numberWatcher;
+        if (storedWatcher instanceof TextWatcher) {
+            numberWatcher = (TextWatcher) storedWatcher;
+        } else {
+            numberWatcher = createListeners(helper, tv_count__sqthi);
         }
-        // Shows the item's count. With the old watcher gone, this write does not reach the
-        // activity.
-        helper.setText(R.id.tv_count__sqthi, "" + item.getCount());
+        // Shows the item's count. The field is only written when its text differs, and the watcher
+        // is detached for that write, so it does not reach the activity.
+        String countText = "" + item.getCount();
+        if (!countText.equals(tv_count__sqthi.getText().toString())) {
+            tv_count__sqthi.removeTextChangedListener(numberWatcher);
+            helper.setText(R.id.tv_count__sqthi, countText);
+            tv_count__sqthi.addTextChangedListener(numberWatcher);
+        }
         ImageView goodsImage = helper.getView(R.id.img_showGoodsPicture_sqthi);
         ImageView selectImage = helper.getView(R.id.img_chooseselect1_sqthi);
         // The icon only shows the selection state. Unlike the bucket adapter, the count controls
@@ -53,16 +61,21 @@
         } else {
             selectImage.setImageResource(R.drawable.checkbox_round_0);
         }
+        // Loads the image from item.getImg() into this recycled ImageView.
+        ImageLoader.getInstance().displayImage(item.getImg(), goodsImage);
+    }
+
+    // Runs once per view holder. The watcher and listeners read the position from the holder when
+    // they fire, so the same instances serve every row the holder shows.
+    private TextWatcher createListeners(BaseViewHolder helper, EditText tv_count__sqthi) {
+        // setGone(id, false) hides the returnable-amount line. This shared row layout uses that
+        // line only for order products, and this adapter never shows it again.
+        helper.setGone(R.id.lin_showCanTuiNum_sqthi, false);
+        ImageView selectImage = helper.getView(R.id.img_chooseselect1_sqthi);
         TextView tv_countJian = helper.getView(R.id.tv_countJian_sqthi);
         TextView tv_countAdd = helper.getView(R.id.tv_countAdd_sqthi);
-        // setGone(id, false) hides the returnable-amount line. This shared row layout uses that
-        // line only for order products.
-        helper.setGone(R.id.lin_showCanTuiNum_sqthi, false);
-        // Loads the image from item.getImg() into this recycled ImageView.
-        ImageLoader.getInstance().displayImage(item.getImg(), goodsImage);
 
-        // The previous bind's watcher is removed before the text is set, so a recycled EditText
-        // holds only the watcher of its current row.
+        // convert detaches this watcher whenever it writes the count, so only user edits reach it.
         TextWatcher numberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,16 +91,17 @@
             public void afterTextChanged(Editable s) {
                 // Empty text and the text "0" are ignored. For example, deleting "5" or typing "0"
                 // calls nothing, while "10" calls setNumber with "10".
-                if (s.toString().length() > 0 && !s.toString().equals("0")) {
+                String text = s.toString();
+                if (text.length() > 0 && !text.equals("0")) {
                     KLog.e("afterTextChanged = ");
-                    // The count is passed as a string read from the field, which holds the same
-                    // text as s. The activity is left to parse it.
-                    activity.setNumber(helper.getAdapterPosition(), tv_count__sqthi.getText().toString());
+                    // The count is passed as the string already read from s, which holds the same
+                    // text as the field. The activity is left to parse it.
+                    activity.setNumber(helper.getAdapterPosition(), text);
                 }
             }
         };
         tv_count__sqthi.addTextChangedListener(numberWatcher);
-        // Storing the watcher in the tag is what lets the next bind remove it.
+        // Storing the watcher in the tag is what lets later binds of this holder find and reuse it.
         tv_count__sqthi.setTag(R.id.tv_count__sqthi, numberWatcher);
 
         // Only the icon calls itemSelect here, and taps on the rest of the row are not handled.
@@ -110,6 +124,7 @@
                 activity.jianNumber(helper.getAdapterPosition());
             }
         });
+        return numberWatcher;
     }
 
 }
